A page can hand off a pending role switch carried in its intent, but the same hand-off can run more than once. If the page is reopened from the Recents screen, the system delivers the old intent again and the user is sent into a role switch they already went through. A page that asks twice about one intent before it closes also launches the switch twice. One hand-off should start one switch. A page reopened from Recents should be told there is nothing to handle, so it opens normally; a repeated ask should still report the intent as handled and close the page.

handleRoleToggle decides purely from the contents of the intent. It reads the "bundle" extra, compares launch_model with "toggleRole", and on a match calls launchRemote, arranges for the page to finish and returns true. Nothing in that path asks whether the same request has already been served, so every delivery of an equal intent counts as a new request.

The platform does deliver old intents again. When a task has no live activities left but still has an entry in Recents, tapping that entry starts its root activity with the intent the task was first launched with, extras included. The page that hands off a switch finishes itself, so if it was the root of its task, leaving the following pages can produce exactly that state. The user then opens the app from Recents and lands in a role switch that belongs to an earlier visit. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal I use.

The second way to repeat is inside one page's life. An AppCompatActivity is not finished at once; it stays alive until its next pause. If the page asks again with the same intent in that window, say from onCreate and later from onResume, launchRemote runs a second time. Whether a particular page does this still has to be checked, but the method leaves the door open because it keeps no trace of having acted on an intent.

The two cases need different signals. Dropping the "bundle" extra after use looks like one answer to both, but the app only holds its own copy of the intent, and the system keeps the copy it replays from Recents, so the extra would come back. It would also make a second ask return false, and a page that is about to close would probably go on to build its normal content. So I read the history flag for the first case and leave a private boolean extra on the page's intent for the second.

The answers differ on purpose. For a start from Recents there is no pending switch, so the method returns false, as it does for any intent without one, and the page carries on. For a repeated ask the switch has been launched, so only the launch is skipped; the closing logic still runs and the result stays true. Asking finish() twice on the same page is harmless, so I see no reason to guard that part too.

Take an intent whose bundle has launch_model "toggleRole" and a toggle_role_params bundle. Today, with the history flag set, launchRemote receives those parameters and the method returns true; afterwards it returns false and launches nothing. Without the flag, two calls from one AppCompatActivity today mean two launches and two true results; afterwards they mean one launch and two true results. A launch_model of any other value gives false both before and after.

I set the marker after launchRemote returns, so a launch that throws does not count as served. A different intent, such as one arriving through onNewIntent, has no marker and still launches. Because the lookup now yields a non-null bundle or nothing, the second null check around launchRemote has no work left, and its comment is misleading: on that path the parameters are null only when toggle_role_params itself is absent. That null is still passed through as it is today. The one side effect a page could notice is the additional extra on its own intent.

A test should pin down four things: a first call launches once and returns true; a second call with the same intent object launches nothing more and returns true; an intent with the history flag launches nothing, returns false and leaves the page open; and a fresh intent on the same page launches again. A plain Activity deserves the same first check, since it goes through the immediate finish() branch.

@@ -1,7 +1,9 @@
 /*
  * Routed role service that passes role queries, navigation and role toggling on to the
  * NPRoleManager singleton. handleRoleToggle lets a page hand off a pending role switch carried in
- * its intent and then closes that page. isValidBoss answers from the locally stored auth status
+ * its intent and then closes that page. Each hand-off launches one switch: an intent replayed from
+ * the Recents screen is ignored, and asking again with a handled intent does not launch a second
+ * time. isValidBoss answers from the locally stored auth status
  * or, when none is stored, suspends until a sync reports success or failure.
  */
 package com.elvovel.app.nowpick.biz.mine.role.provider;
@@ -33,6 +35,12 @@
 
 @Route(path = "/npService/role")
 public final class NPRoleManageServiceImpl implements NPRoleManageService {
+
+    /**
+     * Set on a page's intent once its role switch has been launched, so that the same intent does
+     * not launch it again while the page is still waiting to close.
+     */
+    private static final String EXTRA_TOGGLE_HANDLED = "toggle_role_handled";
 
     @Override
     public void init(@Nullable Context context) {
@@ -68,15 +76,16 @@
     public boolean handleRoleToggle(@NonNull Activity currPage, @Nullable Intent intent) {
         Intrinsics.checkNotNullParameter(currPage, "currPage");
         Object obj = null;
-        Bundle bundle = intent != null ? intent.getBundleExtra("bundle") : null;
-        String string = bundle != null ? bundle.getString("launch_model") : null;
-        if (!TextUtils.equals("toggleRole", string)) {
+        Bundle bundle = getPendingToggle(intent);
+        if (bundle == null) {
             return false;
         }
-        Bundle toggleBundle;
-        // Passes the nested toggle_role_params bundle, or null when the intent or its "bundle"
-        // extra is missing.
-        NPRoleManager.INSTANCE.launchRemote(currPage, (intent == null || (toggleBundle = intent.getBundleExtra("bundle")) == null) ? null : toggleBundle.getBundle("toggle_role_params"));
+        // A repeated call with the same intent skips the launch but still closes the page below.
+        if (!intent.getBooleanExtra(EXTRA_TOGGLE_HANDLED, false)) {
+            // Passes the nested toggle_role_params bundle, or null when it is missing.
+            NPRoleManager.INSTANCE.launchRemote(currPage, bundle.getBundle("toggle_role_params"));
+            intent.putExtra(EXTRA_TOGGLE_HANDLED, true);
+        }
         // An AppCompatActivity is finished only when it next pauses, so it stays on screen until
         // the toggle page covers it. Any other Activity is finished at once.
         if (currPage instanceof AppCompatActivity) {
@@ -95,8 +104,27 @@
         } else {
             currPage.finish();
         }
-        // True tells the caller that this intent was handled here.
+        // True tells the caller that this intent was handled here, by this call or an earlier one.
         return true;
+    }
+
+    /**
+     * Returns the "bundle" extra of an intent that asks for a role switch, or null when there is
+     * no switch to run.
+     */
+    @Nullable
+    private static Bundle getPendingToggle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Reopening a task from Recents delivers its first intent again, extras included. The
+        // switch in it belongs to an earlier visit.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        String launchModel = bundle != null ? bundle.getString("launch_model") : null;
+        return TextUtils.equals("toggleRole", launchModel) ? bundle : null;
     }
 
     @Override
